On the signature page, the back button in the title cancels at once, even when the user has already drawn a signature. One stray tap on a small landscape screen throws the signature away, and it has to be drawn again. Leaving with the system back key should be guarded in the same way. When there is something on the pad, the user should be asked whether to abandon it, and staying must keep the drawing. An untouched or freshly cleared pad should still close without a question. Callers should still receive a cancelled result with no file name.

The title's left button listener calls goback(RESULT_CANCELED, null) unconditionally. Nothing there looks at the pad, so a finished signature and an empty pad are treated the same: the page closes and the caller is told that the user cancelled. The header comment describes exactly that behaviour. For a page whose only product is a hand-drawn image, this is the one place where a slip costs the user real work, because nothing is handed back that could restore the drawing.

The system back key is the second way out. This class probably leaves it to the inherited handling, which by default finishes the activity with a cancelled result. If I guard only the title button, the same loss stays one key press away, so both exits need the same question. Save is different, because it is the outcome the user wants, and Clear is an explicit request to wipe the pad. I see no reason to put a question in front of either.

To ask only when it matters, the activity has to know whether anything has been drawn. I don't know of a method on SignatureView that reports this, and I don't want to assume one exists. I could render the pad with convertViewToBitmap and compare it with a blank bitmap, but that allocates full-size images just to answer a yes or no question, and it depends on what the pad's background looks like. Always asking would be simpler still, but it would annoy someone who opened the page by mistake.

So I keep a boolean, hasStrokes, and set it from a touch listener on svArea. The listener reacts to ACTION_DOWN and always returns false, which leaves the event unconsumed so that it goes on to the view's own onTouchEvent and the stroke is drawn. This rests on SignatureView drawing from onTouchEvent, as custom pads usually do, and not from a touch listener it installs on itself, since mine would replace that one. That is probably the case, but it should be checked in SignatureView before this is merged.

Using ACTION_DOWN means that a single tap counts as drawing, even if the pad paints nothing for a tap. I prefer that to waiting for movement. The worst result is one unnecessary question, while the opposite mistake would silently drop a dot or a very short stroke. The flag has to go back to false when the pad is emptied, so the btClear case resets it right after svArea.clear(). A finger held on the pad while another presses Clear could leave a remnant that the flag misses, which I accept as too rare to complicate the listener for.

Take a user who signs and then taps the title's back button. Today the listener runs goback with RESULT_CANCELED and null, and the drawing is gone. With the flag true, the same tap opens a dialog titled 放弃签名. Choosing 继续签名 only closes the dialog, and since nothing touches svArea the strokes stay where they are. Choosing 放弃 runs the same goback(RESULT_CANCELED, null) as before, so the caller gets the cancelled result with no filename extra, just one step later.

Now take a user who opens the page and leaves without touching the pad, or who draws, presses Clear and then leaves. In both cases hasStrokes is false. The title button goes directly to goback(RESULT_CANCELED, null) as it does now, and the system back key goes to super.onBackPressed(), so whatever the base class does there keeps happening. I deliberately do not route the untouched system back through goback, because that would change a path that needs no change.

There is one small difference for callers. After a confirmed system back, the result passes through goback, which sets a result intent even on cancel, whereas the default back handling probably delivers no intent at all. CertificateMgrActivity and CompleteBaseInfoActivity both start this page with request code 502. They already have to cope with the cancelled result from the title button, which has the same form, so a confirmed system back gives them nothing new.

For the dialog I use the platform AlertDialog with anonymous listener classes, which matches how the title listener is written. The texts are Chinese literals in the code, because the wording belongs to this page alone and I would rather not depend on string resources that do not exist yet. The negative button takes a null listener, since dismissing is all it has to do. Pressing back while the dialog is open also just dismisses it, which is the safe reading. The header comment needs a correction too, because it says the title's back button simply returns RESULT_CANCELED.

A test should pin down both exits with the flag in each state. An untouched pad finishes with RESULT_CANCELED and shows no dialog. A touch on the pad followed by either exit shows the dialog and leaves the activity running. Confirming finishes with RESULT_CANCELED and no filename, while declining keeps the page open. Touch, Clear, then back should finish without asking. It is also worth checking by hand on a device that strokes still appear with the listener attached, since that is the assumption the rest depends on.

@@ -2,13 +2,17 @@
  * Shows a landscape, full-screen signature pad and returns the result to the caller through
  * setResult. Save renders the SignatureView to a bitmap and writes it with saveBitmapToCacheFile.
  * It then returns the file name in the "filename" extra with RESULT_OK. The title's back button
- * returns RESULT_CANCELED with no file name.
+ * and the system back key return RESULT_CANCELED with no file name. If the pad has been drawn on,
+ * both ask for confirmation first.
  */
 package com.nordanix.gludoctor.mvp.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +29,8 @@
     private Button btClear;
     private Button btSave;
     private SignatureView svArea;
+    // True once the pad has been touched since it was opened or last cleared.
+    private boolean hasStrokes;
 
 
     @Override
@@ -61,7 +67,22 @@
         appTitle.setOnLeftButtonClickListener(new AppTitle.OnLeftButtonClickListener() {
             @Override
             public void onLeftButtonClick(View v) {
-                goback(RESULT_CANCELED, null);
+                if (hasStrokes) {
+                    confirmDiscard();
+                } else {
+                    goback(RESULT_CANCELED, null);
+                }
+            }
+        });
+
+        svArea.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    hasStrokes = true;
+                }
+                // Not consumed, so the pad itself still receives the event and draws the stroke.
+                return false;
             }
         });
     }
@@ -71,6 +92,7 @@
         switch (view.getId()) {
             case R.id.btClear:
                 svArea.clear();
+                hasStrokes = false;
                 break;
             case R.id.btSave:
                 Bitmap bmp = SignatureView.convertViewToBitmap(svArea);
@@ -80,6 +102,33 @@
                 goback(RESULT_OK, fullName);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasStrokes) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the unsaved signature may be dropped. Only a positive answer leaves the page;
+     * otherwise the pad stays as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃签名")
+                .setMessage("签名尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goback(RESULT_CANCELED, null);
+                    }
+                })
+                .setNegativeButton("继续签名", null)
+                .show();
     }
 
     private void goback(int respCode, String signatureFilename) {
